The Fibre Channel port types are sorted into four groups, but only in source comments: generic types, specific port modes, ports of "Phantom" devices, and the other specific types. Code that holds a port type has no way to ask which group it is in, so each caller must repeat the list of values or guess at number ranges.

Make the group of any port type value available to callers as part of the network port contract. Unknown, other and undefined values should belong to no group. Existing constants keep their values, and existing implementations must need no change.

The port type is a bare short returned by getPortType, and the meaning of each value lives in a PT_ constant. Those constants are grouped by plain line comments: "FC generic port types", "FC specific port modes", "FC special port types" for the physical ports of a "Phantom" device, and "Other, but specific port types." The grouping is real knowledge about the model, but it exists only for someone reading the source. Nothing a caller can compile against expresses it.

This matters because the groups are probably what callers care about more often than the single values. Code that draws a topology, for instance, would want to treat ports of a phantom device differently from ordinary node ports. Today it has to spell out the constants itself or compare numbers, and every such copy goes stale when a port type is added to a section.

Number ranges look tempting because the sections are numbered in order: the generic types start at 300 and end at 303, the specific modes run from 304 to 309, and the special types start at 350. But there is a hole between 309 and 350. A caller who tests for "300 or more and below 350" to mean an ordinary port accepts 310, which no constant defines. I want the classification to rest on the defined constants and not on their spacing, so a switch over the names is the right form. It also reads in the same order as the declarations, which makes it easy to check.

The obvious home for the answer would be a method on the port itself, next to getPortType. I decide against that. An additional abstract method in this interface forces every concrete implementation to supply it; NetworkPort is abstract and implements this interface, and IEtherPort extends it, so the obligation would travel down to whatever concrete ports exist. A method body directly in the interface would avoid that, but it requires a newer language level than I can assume for this code base. A small nested class with a static method works at any level and asks nothing of implementers.

So the shape is a set of PG_ constants in the style of the PT_ ones, and a nested PortTypeGroups class whose groupOf method takes a port type and returns a group. Returning a short matches how port types are already represented, and a caller can switch on the result. Four separate yes/no methods would also do, but they would need four lists to keep apart, and nothing would show that the groups exclude each other. With one switch, listing a constant twice does not even compile.

For names I follow the words the sections already use: PG_FC_GENERIC, PG_FC_MODE, PG_FC_PHANTOM and PG_FC_OTHER. One trap deserves a thought. PT_FC_G is a generic port by its letter, yet it is declared among the special types of phantom devices. I keep it where the declarations put it, so it comes back as PG_FC_PHANTOM. The goal is to publish the existing grouping, not to invent a second one that disagrees with the comments.

Then there are the values outside the four sections. PT_UNKNOWN and PT_OTHER carry no Fibre Channel meaning, so they get PG_NONE. The same goes for any number no constant defines, through the default branch. Throwing for an undefined number would be harsher than helpful: the port type probably comes from discovered devices, and a caller sorting ports should be able to carry on. PG_NONE has to be documented as covering both situations, so nobody reads it as a synonym for PT_UNKNOWN.

Concretely, take a port whose type is 304, which is PT_FC_E. Today getPortType hands back 304 and the caller is on its own; afterwards PortTypeGroups.groupOf gives PG_FC_MODE, which is 2. For 350, PT_FC_NOT_PRESENT, the answer is PG_FC_PHANTOM, which is 3. For 310 it is PG_NONE, which is 0, where the range guess above would have called it an ordinary port.

The section comments should name their group, because that is where a maintainer adds the next port type. Without that hint, a constant could be declared and silently fall into PG_NONE. The description of getPortType should point to the lookup as well, since that is where a caller starts. The PT_ values themselves are not touched; saved data or other programs may well depend on them. The new names are inherited by subtypes, so I keep them distinctive, though whether any subtype already uses them still has to be checked.

A test should pin the mapping constant by constant, as that is the whole content of the feature. The borders matter most: 303 against 304, 309 against 310, and 354 against 355, where the phantom types end and the other types begin. It should also cover PT_UNKNOWN, PT_OTHER, PT_FC_G and a negative number, the last of which must give PG_NONE without an exception.

@@ -13,7 +13,7 @@
     /** Other port type.  */
     public static final short PT_OTHER    =  1;
 
-    // FC generic port types
+    // FC generic port types (group PG_FC_GENERIC, see PortTypeGroups)
 
     /** node port  */
     public static final short PT_FC_N        = 300;
@@ -24,7 +24,7 @@
     /** port not responding to login.  */
     public static final short PT_FC_NX       = 303;
 
-    // FC specific port modes
+    // FC specific port modes (group PG_FC_MODE, see PortTypeGroups)
 
     /** Fabric expansion port  */
     public static final short PT_FC_E        = 304;
@@ -40,6 +40,7 @@
     public static final short PT_FC_SL       = 309;
 
     // FC special port types (Physical Port of a "Phantom" device)
+    // (group PG_FC_PHANTOM, see PortTypeGroups)
 
     /** These ports are not used  */
     public static final short PT_FC_NOT_PRESENT = 350;
@@ -52,7 +53,7 @@
     /** Hub Controller port  */
     public static final short PT_FC_HUB_CTL     = 354;
 
-    // Other, but specific port types.
+    // Other, but specific port types (group PG_FC_OTHER, see PortTypeGroups)
 
     /** Parallel SCSI */
     public static final short PT_FC_SCSI  = 355;
@@ -71,6 +72,65 @@
 
 
 
+    // Port Type group constants
+
+    /** No group: unknown port type, other port type or undefined value  */
+    public static final short PG_NONE       = 0;
+    /** FC generic port types  */
+    public static final short PG_FC_GENERIC = 1;
+    /** FC specific port modes  */
+    public static final short PG_FC_MODE    = 2;
+    /** FC special port types (Physical Port of a "Phantom" device)  */
+    public static final short PG_FC_PHANTOM = 3;
+    /** Other, but specific port types  */
+    public static final short PG_FC_OTHER   = 4;
+
+    /** Maps the port types to their groups  */
+    public static final class PortTypeGroups
+    {
+        private PortTypeGroups() {}
+
+        /**
+         * group of a port type
+         * @param portType port type, normally one of the PT_ constants
+         * @return short one of the PG_ constants, PG_NONE if in no group
+         */
+        public static short groupOf(short portType)
+        {
+            switch (portType)
+            {
+                case PT_FC_N:
+                case PT_FC_NL:
+                case PT_FC_FNL:
+                case PT_FC_NX:
+                    return PG_FC_GENERIC;
+                case PT_FC_E:
+                case PT_FC_F:
+                case PT_FC_FL:
+                case PT_FC_B:
+                case PT_FC_TL:
+                case PT_FC_SL:
+                    return PG_FC_MODE;
+                case PT_FC_NOT_PRESENT:
+                case PT_FC_HUB:
+                case PT_FC_G:
+                case PT_FC_DOMAIN_CTL:
+                case PT_FC_HUB_CTL:
+                    return PG_FC_PHANTOM;
+                case PT_FC_SCSI:
+                case PT_FC_ESCON:
+                case PT_FC_LAN:
+                case PT_FC_WAN:
+                case PT_FC_AC:
+                case PT_FC_DC:
+                case PT_FC_SSA:
+                    return PG_FC_OTHER;
+                default:
+                    return PG_NONE;
+            }
+        }
+    }
+
     // Link Technology constants
 
     /** Ethernet link technology  */
@@ -146,7 +206,7 @@
     public boolean isActiveMaximumTUSet();
 
     /**
-     * port type
+     * port type, see {@link PortTypeGroups#groupOf(short)} for its group
      * @return short
      */
     public short getPortType();
